The sales detail list has no notion of where its data ends. Once the last page has arrived, every further scroll to the bottom still asks the server for another page. Each of those requests shows the loading dialog and pushes the page index higher, even though nothing comes back.

Replies are also applied in whatever order they arrive. A page requested for one tab, or before a pull-to-refresh, can land after the user has switched tabs. It then replaces or extends the new list with the wrong orders.

The list should stop offering more rows once a short page arrives. It should only show replies to the query that is currently selected.

Paging today works through a single `pageNum` field. A refresh sets it to 1 and load-more increments it before calling `initData`. The reply callback looks at `pageNum` at the moment it runs. If the value is 1 it calls `adapter.refreshList`, otherwise `adapter.addList`. Either way it finishes with `refreshComplete` and `loadMoreComplete`.

Nothing tells the recycler view that the data is exhausted. `XRecyclerView` keeps calling `onLoadMore` whenever the user reaches the footer. Each call raises `pageNum`, sends a request with the loading flag set to true, appends an empty page and re-arms the footer.

Take a company with 45 orders under the All tab. Pages 1 to 3 deliver 20, 20 and 5 rows, so the list correctly holds 45. The next scroll sends page 4, which brings zero rows, and the one after sends page 5. This goes on for as long as the user keeps scrolling. The server is asked for pages that the previous reply already proved cannot exist.

The second weakness comes from the same design. The callback reads shared state, `pageNum`, instead of state captured when the request was made. Suppose a load-more for page 2 of the All tab is in flight and the user taps 已完. `ContractStatus` becomes "2", `refresh()` runs `onRefresh`, `pageNum` drops back to 1, and a new page-1 request goes out. When the old page-2 reply arrives it sees `pageNum == 1` and calls `refreshList` with All-tab rows. If it lands after the finished-orders page, the screen shows the wrong orders under the 已完 tab.

Even when it lands first, it still calls `refreshComplete`. That ends the pull spinner while the real request is still running. Rapid taps across three tabs hit the same race: whichever of the three page-1 replies arrives last decides what is shown.

`getOutList` has the same callback logic copied almost line for line. It differs in that it never rolls `pageNum` back and does not check the body before toasting. It shares `pageNum` and the adapter with `initData`. Any fix that lives only in `initData`'s callback would leave that second path with the old behaviour. The method comment on `getOutList` already says its handling "mirrors initData", so the two copies should become one.

My plan is to move the reply handling into one private method that both queries call. It takes the response, or null for a transport failure, together with a serial number captured when the request was built. A new `requestSerial` field is incremented in `onRefresh`, before `pageNum` is reset. Every request path (pull to refresh, tab taps and the empty-image tap, which all go through `refresh()`) therefore starts a new generation. Load-more does not touch the serial, because its reply belongs to the current query and must still be appended.

When the captured serial no longer equals `requestSerial`, the handler returns at once. It leaves the adapter, `pageNum` and both loading indicators alone, because the newer request will settle all three.

I considered cancelling the older call instead. However, the `Call` objects are created inline by `warehouseApi` and enqueued through `requestEnqueue`, and this class keeps no reference to them. How that helper tracks calls probably lives in the base activity and would still have to be checked. A serial comparison is local, needs no new API, and also covers a reply already queued on the main thread when the newer request starts.

For the end of the data I compare the size of a successful page with the page size. I introduce a `PAGE_SIZE` constant of 20 and use it both in the request map and in that comparison, so the two cannot drift apart. After a successful page the handler calls `setNoMore(content.size() < PAGE_SIZE)`. It does this after `loadMoreComplete`, so completing the load does not reset the footer out of its end state.

A full page sets the flag back to false. After a refresh that brings 20 rows, load-more works again even if the previous tab had ended. The tab counts from `getTopTotal` could in principle say how many rows to expect. But they arrive in a separate asynchronous reply that may come later than the list. They would also need a mapping from each `ContractStatus` code to one of four count fields. The page-size test depends only on the reply being applied.

With the new lines, the 45-order example still shows 20, 40 and then 45 rows. The 5-row third page switches the footer into its no-more state, so no page-4 request is ever made. In the tab race the stale page-2 reply carries the old serial and is ignored. The 已完 page-1 reply is the only one applied, and only it ends the spinner.

Several edge cases need care. When the total is an exact multiple of 20, for example 40, the second page is full. One extra load-more then asks for page 3, receives zero rows and only then ends the list. That costs a single request instead of an unbounded number, which I accept. An empty first page also counts as short: the empty image appears exactly as before, and the footer is marked finished.

A failed load-more still decrements `pageNum` and does not mark the end, so the user can scroll again to retry. A failed refresh leaves the no-more flag as it was, since nothing about the data length has been learned. On a rejected reply with a body, the server message is still shown as a toast.

`getOutList` now goes through the same handler. It therefore gains the `pageNum` rollback on failure, the body check before the toast, the stale-reply check and end-of-list detection. Nothing in this class calls it at present, so no visible path changes from that, but its comment needs updating to say it now shares the handling.

Other things stay as they are. `getTopTotal` keeps its own literal page size of 20, because it fetches counts, not a page of rows. It also keeps its unguarded callback, because the counts do not depend on the selected tab, so a late reply writes the same numbers. Tab taps still request the counts themselves and then refresh; that duplication is a separate matter. The extras passed to the detail screen, the request keys and the tab codes are untouched.

A test should drive the loading listener with a stubbed API. It should check that a short page sets the no-more state and that no further `initData` request follows a load-more attempt. A full page should keep load-more enabled. A reply held back until after a tab change should leave the adapter contents and `pageNum` unchanged. Another case should fail a load-more to show that `pageNum` returns to its earlier value and scrolling can retry.

@@ -135,6 +135,17 @@
      * Sent as OrderStatus by initData. "0" is the value the All tab sets.
      */
     private String ContractStatus = "0";//1-未完成，2-已完成，3-部分完成
+    /**
+     * Rows requested per page. A successful page with fewer rows than this is the last one, and
+     * load more is switched off until a later full page turns it back on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Generation of the current list query. onRefresh increments it, and each list request
+     * remembers the value it was sent with; a reply carrying an older value belongs to a replaced
+     * tab or refresh and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,8 +212,10 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the calls below so that initData's response replaces the list
-                // rather than appending to it.
+                // Start a new generation first, so replies to anything sent before this refresh
+                // are dropped. Then reset so that initData's response replaces the list rather
+                // than appending to it.
+                requestSerial++;
                 pageNum = 1;
                 //刷新获取顶部统计数量
                 getTopTotal();
@@ -230,7 +243,7 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("AssCompanyId", assCompanyId);
         parameters.put("PageIndex", pageNum);
-        parameters.put("PageSize", 20);
+        parameters.put("PageSize", PAGE_SIZE);
         if (TextUtils.equals("0", queryType)) {
             //订单创建时间
             parameters.put("CreateBeginDate", startDate);
@@ -250,60 +263,16 @@
         parameters.put("ContractNo", ContractNo);
         parameters.put("QueryType", 0);
 
+        final int serial = requestSerial;
         requestEnqueue(true, warehouseApi.querysaleorderheaderbycondition(RequestBodies.toJsonBody(parameters)), new ApiCallback<SaleSupplierListVO>() {
             @Override
             public void onResponse(Call<SaleSupplierListVO> call, Response<SaleSupplierListVO> response) {
-                // Rows are handled only when response.isSuccessful() is true and the status of response.body()
-                // equals "1". Otherwise that body's message is shown as a toast.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    List<SaleSupplierListVO.ContentBean> content = response.body().getContent();
-                    // Each row carries this screen's queryType. The same bean is what a row tap
-                    // serializes for the detail screen.
-                    for (int i = 0; i < content.size(); i++) {
-                        content.get(i).setQueryType(queryType);
-                    }
-                    // Example: pages 1 and 2 with 20 rows each leave 40 rows, because page 2 is
-                    // added to page 1. A new page 1 replaces everything.
-                    if (pageNum == 1) {
-                        adapter.refreshList(content);
-                    } else {
-                        adapter.addList(content);
-                    }
-                    // Visibility follows the adapter's whole list, not the page just received. An
-                    // empty page 3 after 40 rows still shows the list.
-                    if (adapter.getList().size() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    if (response.body() != null) {
-                        showToast(response.body().getMessage(), false);
-                    }
-                }
-                // The same two recyclerview calls end both onResponse and onFailure. The null
-                // check covers a reply that arrives after unbind has cleared the field.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
-
+                applyPage(serial, response);
             }
 
             @Override
             public void onFailure(Call<SaleSupplierListVO> call, Throwable t) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                applyPage(serial, null);
             }
         });
 
@@ -359,8 +328,8 @@
 
     /**
      * Queries sale-out headers with only the company, a plain StartDate/EndDate pair and paging;
-     * queryType does not choose the date keys here. Its response handling mirrors initData and
-     * shares pageNum and the adapter with it.
+     * queryType does not choose the date keys here. Its replies go through applyPage like
+     * initData's, sharing pageNum, the adapter and the end-of-list state with it.
      */
     private void getOutList() {
         Map<String, Object> parameters = new HashMap<>();
@@ -368,45 +337,78 @@
         parameters.put("StartDate", startDate);
         parameters.put("EndDate", endDate);
         parameters.put("PageIndex", pageNum);
-        parameters.put("PageSize", 20);
+        parameters.put("PageSize", PAGE_SIZE);
+        final int serial = requestSerial;
         requestEnqueue(true, warehouseApi.querysaleoutheaderbycondition(RequestBodies.toJsonBody(parameters)), new ApiCallback<SaleSupplierListVO>() {
             @Override
             public void onResponse(Call<SaleSupplierListVO> call, Response<SaleSupplierListVO> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    List<SaleSupplierListVO.ContentBean> content = response.body().getContent();
-                    for (int i = 0; i < content.size(); i++) {
-                        content.get(i).setQueryType(queryType);
-                    }
-                    if (pageNum == 1) {
-                        adapter.refreshList(content);
-                    } else {
-                        adapter.addList(content);
-                    }
-                    if (adapter.getList().size() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showToast(response.body().getMessage(), false);
-                }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                applyPage(serial, response);
             }
 
             @Override
             public void onFailure(Call<SaleSupplierListVO> call, Throwable t) {
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                applyPage(serial, null);
             }
         });
 
+    }
+
+    /**
+     * Settles one list reply for initData or getOutList; a null response stands for a failed
+     * call. A reply whose serial no longer equals requestSerial belongs to a query that a later
+     * refresh replaced, so it leaves the list, pageNum and the loading indicators untouched.
+     */
+    private void applyPage(int serial, Response<SaleSupplierListVO> response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // Rows are handled only when response.isSuccessful() is true and the status of response.body()
+        // equals "1". Otherwise that body's message, if any, is shown as a toast.
+        boolean loaded = response != null && response.isSuccessful()
+                && response.body().getStatus().equals("1");
+        boolean lastPage = false;
+        if (loaded) {
+            List<SaleSupplierListVO.ContentBean> content = response.body().getContent();
+            // Each row carries this screen's queryType. The same bean is what a row tap
+            // serializes for the detail screen.
+            for (int i = 0; i < content.size(); i++) {
+                content.get(i).setQueryType(queryType);
+            }
+            // Example: pages 1 and 2 with 20 rows each leave 40 rows, because page 2 is
+            // added to page 1. A new page 1 replaces everything.
+            if (pageNum == 1) {
+                adapter.refreshList(content);
+            } else {
+                adapter.addList(content);
+            }
+            // Example: a third page of 5 rows after 40 ends the list at 45.
+            lastPage = content.size() < PAGE_SIZE;
+            // Visibility follows the adapter's whole list, not the page just received. An
+            // empty page 3 after 40 rows still shows the list.
+            if (adapter.getList().size() != 0) {
+                recyclerview.setVisibility(View.VISIBLE);
+                ivEmpty.setVisibility(View.GONE);
+            } else {
+                recyclerview.setVisibility(View.GONE);
+                ivEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            if (response != null && response.body() != null) {
+                showToast(response.body().getMessage(), false);
+            }
+        }
+        // The null check covers a reply that arrives after unbind has cleared the field.
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+            if (loaded) {
+                // After loadMoreComplete, so the footer keeps the end state of a short page.
+                recyclerview.setNoMore(lastPage);
+            }
+        }
     }
 
     @OnClick({R.id.rlly_all, R.id.rlly_finish, R.id.rll_no_finish, R.id.rlly_portion, R.id.iv_empty})
